When a user picks or shoots a new profile picture, the cropped image appears in the portrait at once and is then uploaded. If the server rejects it (status 300 or any other non-200 status), returns an empty reply, or the upload cannot even start, the portrait keeps showing a picture that was never saved. It looks like the change worked until the screen is rebuilt. A crop that returns no bitmap also blanks the portrait. After any failed upload, the portrait should go back to the saved picture, or to the default avatar when none is saved.

The avatar flow ends in setPicToView. It takes the "data" extra from the crop result and calls portrait.setImageBitmap(photo) straight away. It then compresses the bitmap to JPEG at quality 60 and starts a UserThread with the "setuserhead" command. The reply comes back through myHandler as message 2. The "userhead" preference is only written when that reply has status 200, and the comment next to the preview says as much.

The weakness is that nothing ever takes the preview back. In the message 2 branch, status 300 shows the "设置头像失败" toast and stops. Any status other than 200 or 300 does nothing. An empty reply shows the "获取服务器数据出现错误" toast and stops. In every one of those cases the portrait still shows the cropped bitmap while the preference still holds the old picture. The screen claims a head picture that the server never accepted. The next call to reloaduc does not fix this either: the receiver triggers it on a pay change, and handleMessage triggers it after user info arrives. With a stored value it reloads that value, but with an empty stored value it keeps whatever image is showing. So a user who had no saved picture keeps the rejected one indefinitely.

setPicToView has two more holes of the same kind. If the crop result carries extras but no "data" bitmap, photo is null. portrait.setImageBitmap(null) then clears the portrait before photo.compress throws. The empty catch swallows the exception and no upload happens. The portrait is left blank even though nothing changed on the server. Similarly, if compressing or starting the thread throws, the preview stays on screen with no upload behind it at all.

I keep the immediate preview, because it is good feedback and the existing comment describes it as intended. The fix is to undo it whenever the upload does not succeed. I considered the alternative of holding the bitmap back and showing it only on status 200. That would need an extra field to carry the pending bitmap across the thread hop, and the screen would look unresponsive until the reply arrives. Reverting on failure keeps today's success path exactly as it is.

For the revert I want one small private helper. It reads "userhead" from sharedPreferences and, if the value is non-empty, loads it with BitmapUtils.loadImage(portrait, userhead), the same call reloaduc already makes on the stored value. Otherwise it sets R.drawable.avatar_default, which is what the logged-out paths use. It gets its own empty catch, following the file's style, so a failed image load cannot stop a toast that has already been shown.

In the message 2 branch, the separate status 300 check becomes the else of the status 200 check. Inside that else, the 300 toast stays as it is, and the helper runs afterwards for every non-200 status. The empty-reply branch keeps its toast and then calls the helper too. The texts and the order of the toasts do not change. The success path does not change either: it still stores the returned userhead, shows the success toast and leaves the preview in place. The comment above the branch says any other status shows nothing, which is no longer true, so I rewrite it.

In setPicToView I return early when photo is null, before touching the portrait. This matches how onActivityResult already ignores a crop result with no Intent. The empty catch at the end becomes one that calls the helper, so an exception after the preview is set puts the saved picture back. I also extend the preview comment to say that any reply other than 200 restores the saved picture.

Some examples. Suppose the stored "userhead" is empty and the reply is {"status":"300"}. Today the failure toast appears and the cropped bitmap stays. Afterwards the same toast appears and the portrait returns to avatar_default. Now suppose the stored value is non-empty and the status is "500". Today nothing happens at all. Afterwards there is still no toast, but the portrait reloads the stored picture. For an empty reply, the error toast appears in both versions, but only the new version drops the preview. For a crop result whose "data" extra is missing, today the portrait goes blank; afterwards it is untouched.

One edge case is a logged-out user, but the stored value is cleared on logout, so the helper shows the default avatar, which is right. Another is a reply arriving after the fragment is detached. getActivity() would then make the toast throw, the outer catch in handleMessage would swallow it, and the helper would not run. That is harmless, because the view is going away anyway. The upload payload, the command name, the preference key and the stored format all stay the same, so nothing on the server side is affected. PointReciver still calls reloaduc, which keeps its signature and body.

A test should drive handleMessage with a message 2 whose json holds status "300", then "500", then an empty string. For each, it should check that the portrait no longer shows the preview bitmap and that "userhead" keeps its old value. For status "200" it should check that the preview stays and the preference is updated. A further case should call onActivityResult with request code 3 and an Intent whose extras lack "data", and confirm that the portrait drawable is unchanged and no UserThread is started.

@@ -404,6 +404,26 @@
 		} catch (Exception e) {}
     }
     
+    /**
+     * Puts back the picture held by the "userhead" preference, loaded the same way reloaduc does,
+     * or the default avatar when nothing is stored. Used whenever an uploaded head picture was not
+     * accepted, so the portrait never keeps showing an image the server did not save.
+     */
+    private void restoreSavedPortrait()
+    {
+    	try {
+    		String userhead=sharedPreferences.getString("userhead", "");
+    		if(!userhead.equals(""))
+    		{
+    			BitmapUtils.loadImage(portrait, userhead);
+    		}
+    		else
+    		{
+    			portrait.setImageResource(R.drawable.avatar_default);
+    		}
+		} catch (Exception e) {}
+    }
+    
 	@Override
 	public boolean handleMessage(Message msg) {
 		
@@ -447,8 +467,8 @@
 				}
 			}
 			// Code 2 is the reply to the "setuserhead" upload started in setPicToView. Status 200
-			// saves the new userhead, 300 shows a failure toast, and any other status shows
-			// nothing.
+			// saves the new userhead and keeps the preview. Any other status, or an empty reply,
+			// puts the saved picture back; 300 and the empty reply also show a failure toast.
 			if(msg.what==2)
 			{
 				Bundle bd=msg.getData();
@@ -467,14 +487,21 @@
 						editor.commit();
 						Toast.makeText(getActivity().getApplicationContext(), "设置头像成功！", Toast.LENGTH_LONG).show();
 					}
-					if(status.equals("300"))
+					else
 					{
-						Toast.makeText(getActivity().getApplicationContext(), "设置头像失败，服务端未找到用户信息！", Toast.LENGTH_LONG).show();
+						// The server kept the old picture, so the preview of the cropped image is
+						// taken back after any failure toast.
+						if(status.equals("300"))
+						{
+							Toast.makeText(getActivity().getApplicationContext(), "设置头像失败，服务端未找到用户信息！", Toast.LENGTH_LONG).show();
+						}
+						restoreSavedPortrait();
 					}
 				}
 				else
 				{
 					Toast.makeText(getActivity(), "获取服务器数据出现错误！", Toast.LENGTH_LONG).show();
+					restoreSavedPortrait();
 				}
 			}
 			
@@ -552,8 +579,13 @@
 			Bundle extras = picdata.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
-				// The cropped image is shown right away, while the saved "userhead" preference
-				// changes only when the upload reply has status 200.
+				// A crop result without a bitmap leaves the portrait and the saved picture as they
+				// are, so nothing empty is shown or uploaded.
+				if (photo == null)
+					return;
+				// The cropped image is shown right away as a preview, while the saved "userhead"
+				// preference changes only when the upload reply has status 200. Any other reply
+				// puts the saved picture back.
 				portrait.setImageBitmap(photo);
 				
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -565,7 +597,10 @@
 				UserThread userThread=new UserThread(myHandler, MyApplication.getInstance().getUser_2(), "setuserhead",data);
 				userThread.start();
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The upload never started, so the preview must not stay on screen.
+			restoreSavedPortrait();
+		}
 	}
 	
 	public void onDestroy() {
